When the delete-room presenter is asked to show a room while no view is attached, the request is lost. The room is looked up, but a view that attaches a moment later never receives it, so the dialog has no room to display unless the caller asks again. A request made without a view should be kept, and the next view to attach should receive the room as it stands then. Only the latest request counts, and it is delivered at most once. A room whose deletion has since been started must not be shown.

The gap is in `onRoomRemoved`, which, despite its name, is the method that shows a room. It looks the key up in `notifier.modelFlow.value` and ends with `view?.onResult(room)`. When `view` is null, that safe call does nothing and the method returns normally. Nothing records that a room was asked for, and `onRoomEventReceived` only stores the new view. The order of the two calls therefore decides whether the dialog gets its room, and the caller has no sign that the request was dropped.

I want the presenter to remember a request it could not deliver and honour it on attach. One nullable field, `pendingRoomKey`, is enough, because the dialog concerns one room and a newer request makes an older one irrelevant. `onRoomRemoved` sets it to the key when `view` is null and to null otherwise. A request made with a view attached therefore behaves as it does now, and leaves nothing behind that could be delivered a second time.

I store the key and not the `Holder` that the lookup returns. The model can change between the request and the attach, so a stored `Holder` could be out of date. The key also covers a case that a stored `Holder` cannot: the lookup gives null when the model map is still null, but the same key may resolve by the time a view arrives. For that reason the field is set before the lookup, whatever the lookup returns. The alternative of replaying the last room on every attach would also serve a view that replaces another, but a caller that attaches and then asks would get `onResult` twice on each re-attach. Keeping only undelivered requests avoids that.

The lookup and its two log calls are now needed in two situations, so they move into a private `findRoom` that returns the room or null. `onRoomRemoved` calls it and passes the result to the view, if there is one. `showPendingRoom` takes the waiting key, clears the field, calls `findRoom` and passes the result to the view that has just attached. I keep the lookup in `onRoomRemoved` even without a view, so that an unknown key is still logged at the time of the request. The message texts and their arguments stay as they are.

Take a key K with home id 1 and room id 7, present in the model map, and no view attached. Today `onRoomRemoved(K)` finds the room, skips `onResult`, and a view that then goes through `onRoomEventReceived` receives nothing. With the new lines, K is held in `pendingRoomKey`, and the attach calls `onResult` once with the room found for K at that moment. If the view attaches first and `onRoomRemoved(K)` follows, both versions call `onResult` exactly once. In the new version the field is null at the attach and is set to null again by the request.

Now suppose the model map is null when K is requested without a view. Both versions log the error with the values 1 and 7, followed by the warning. Today that is the end of it. In the new version K still waits, so if the map contains K when the view attaches, the room appears. If K is still missing then, `findRoom` logs the same pair again and the view gets no call. That second pair is a small visible difference, and I accept it because the second lookup really did fail. The key is not kept after that attempt, so later attaches do not repeat it.

Deletion needs its own rule. If K is waiting and `onRoomAdded(K)` starts the deletion before any view attaches, showing K afterwards would offer a room that is on its way out. `onRoomAdded` therefore clears the field when the two keys are equal. A waiting request for a different room stays, since deleting one room says nothing about another. Comparing with `==` is sound provided `RoomKey` has value equality, which it probably has, because it already serves as the lookup key in the model map.

The order inside the attach matters as well. `this.view` is assigned before `showPendingRoom` runs, and the field is cleared before `onResult` is called. If the view reacts by asking for a room or detaching, the presenter is already in a consistent state and the request cannot be delivered twice. What callers can notice is that `onRoomEventReceived` may now call `onResult` before it returns, though only when a request was waiting. The constructor is unchanged, so the construction in `SubcomponentInjector` still compiles. The comment on `view` says that every call is skipped without a view, so it has to mention the new exception.

A test should request a room without a view, attach one and expect exactly one `onResult`, then attach a second view and expect no call on it. It should also check that of two waiting requests only the later is shown, that a key absent at the request but present at the attach is shown, and that starting the deletion of the waiting room suppresses it. Finally, the attach-then-request order should still give a single `onResult`.

@@ -3,7 +3,8 @@
  * loading and hands one TextResult, built from the key's home and room ids, to the dispatcher.
  * LoadErrorListener posts any errors to the main-thread handler for the view.
  * DismissOnFailureCallback posts a dismiss only on success. Views attach through
- * onRoomEventReceived and detach through onRoomStateChanged.
+ * onRoomEventReceived and detach through onRoomStateChanged. onRoomRemoved shows a room; when no
+ * view is attached, the latest such request waits and is delivered to the next view that attaches.
  */
 package app.room.management
 
@@ -27,9 +28,15 @@
     formattedErrorFactory: ErrorFormatter
 ) : RoomEventListener {
     /**
-     * The attached view, or null when none is attached; every call on it is then skipped.
+     * The attached view, or null when none is attached. Every call on it is then skipped, but a
+     * room that should have been shown waits in [pendingRoomKey].
      */
     var view: DeleteRoomCallback? = null
+    /**
+     * Key of the latest room requested while no view was attached, or null when nothing waits. The
+     * key is kept instead of the room, so the next view gets the room as it is when it attaches.
+     */
+    private var pendingRoomKey: RoomKey? = null
     val notifier: ChannelEventBinder = roomNotifier
     val dispatcher: ActionRouter<*> = globalDispatcher
     val errorFactory = formattedErrorFactory
@@ -40,6 +47,10 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onRoomAdded(roomKey: RoomKey) {
+        // A room that is being deleted must not be shown to a view that attaches later.
+        if (pendingRoomKey == roomKey) {
+            pendingRoomKey = null
+        }
         view?.onComplete()
         val modelDispatcher: ModelDispatcher<*> = dispatcher
         val callback = CallbackTracker()
@@ -54,6 +65,29 @@
     }
 
     override fun onRoomRemoved(roomKey: RoomKey) {
+        // Set before the lookup, so a room that is not loaded yet can still be found on attach.
+        pendingRoomKey = if (view == null) roomKey else null
+
+        val room = findRoom(roomKey) ?: return
+        view?.onResult(room)
+    }
+
+    /**
+     * Shows the room that was requested while no view was attached, if there is one.
+     */
+    private fun showPendingRoom(view: DeleteRoomCallback) {
+        val roomKey = pendingRoomKey ?: return
+        // Cleared before the view is called, so the request is delivered at most once.
+        pendingRoomKey = null
+
+        val room = findRoom(roomKey) ?: return
+        view.onResult(room)
+    }
+
+    /**
+     * Returns the room with the given key, or logs the failure and returns null.
+     */
+    private fun findRoom(roomKey: RoomKey): Holder? {
         // Both a null model map and an unknown key give null here.
         val room: Holder? =
             notifier.modelFlow.value?.get(roomKey)
@@ -64,10 +98,9 @@
                 *arrayOf<Any>(roomKey.homeId, roomKey.roomId)
             )
             Logger.warning("Couldn't retrieve room with key")
-            return;
         }
 
-        view?.onResult(room)
+        return room
     }
 
     override fun onRoomEventReceived(view: DeleteRoomCallback) {
@@ -76,6 +109,7 @@
             onRoomStateChanged(it)
         }
         this.view = view
+        showPendingRoom(view)
     }
 
     override fun onRoomStateChanged(view: DeleteRoomCallback) {
